Granting contact access through openContacts only updates the stored permission state, so a friend list requested without that access stays out of date until something loads it again. After a grant, the list should refresh by itself, once, without calling the earlier caller's callbacks again.

Today the granted branch in openContacts sets permissionState to AUTH and stops. The friend request, meanwhile, is built from whatever flags the caller passed, so a list fetched with have_contact_permission false was answered for a user without contact access. Nothing in the grant handling connects the two. Whether the user sees the benefit depends on some other code noticing the state and loading again.

The service already knows the Facebook and Zalo flags at the moment of each load, so I keep a small pending action there: when a load goes out without contact access, reloadWithContacts holds a repeat of it with the contact flag true; when a load goes out with access, it becomes null. The granted branch invokes it. Adding a result callback to openContacts would push the work onto every caller instead. Keeping the old success and error callbacks for the repeat is also wrong, since they probably hold on to a screen that may be gone; I pass null for both, and the refreshed list should reach observers through the module data, which still has to be checked in the background task.

Take a load with contact false, Facebook true, Zalo false, then a grant. Under the present lines the state becomes AUTH and no request follows. Under the new ones the state becomes AUTH and a request goes out with true, true, false. That repeat sets reloadWithContacts to null, so a second grant sends nothing. If the first load already had contact true, or no load has happened, a grant still only records the state.

Order matters: the state is set before the reload is invoked. If an observer reacts at once by loading with access, the pending action is already null and there is no duplicate request; an observer that reacts later can still cause one extra. The repeat uses the Facebook and Zalo flags from the last load, which may have aged, and a slow earlier reply could still land after the new one. A test should pin down the flags of the repeat, that it happens once, and that a denial triggers no load. The comment saying openContacts only records the outcome has to change too.

@@ -86,6 +86,12 @@
     private var facebookAuthHelper: ThirdPartyBindHelper? = null
 
     /**
+     * Repeats the latest loadFriends request with contact permission. It is null when that request
+     * already had the permission or when nothing has been loaded yet.
+     */
+    private var reloadWithContacts: (() -> Unit)? = null
+
+    /**
      * Returns friendModuleData, the holder that both load paths write their results into.
      */
     override fun getModuleData(): KvoSource {
@@ -106,6 +112,12 @@
                 "fb: $haveFacebookPermission , " +
                 "zalo: $haveZaloPermission"
         )
+        // The caller's callbacks are left out of the repeat, so that they are not kept alive here.
+        reloadWithContacts = if (haveContactPermission) {
+            null
+        } else {
+            { loadFriends(true, haveFacebookPermission, haveZaloPermission, null, null) }
+        }
         // The request carries only the three flags, with no paging, unlike loadRecommend.
         val request = GetPlayWithFriendReq.Builder()
             .have_contact_permission(haveContactPermission)
@@ -189,11 +201,14 @@
     }
 
     override fun openContacts(activity: Activity) {
-        // This only records the outcome: a grant sets the contact permissionState to AUTH and a
-        // denial sets it to UNAUTH. Nothing is recorded if permissionData is null.
+        // A grant sets the contact permissionState to AUTH and a denial sets it to UNAUTH. Nothing
+        // is recorded if permissionData is null. A grant also reloads a friend list that was
+        // requested without contact permission.
         PermissionHelper.requestContactPermission(activity, object : IPermissionListener {
             override fun onPermissionGranted(permission: Array<out String>) {
                 permissionData?.contactState?.setValue("permissionState", CheckStatus.AUTH)
+                // Runs after the state is set: an observer that reloads at once makes this null.
+                reloadWithContacts?.invoke()
             }
 
             override fun onPermissionDenied(permission: Array<out String>) {
